The map's name promises concurrent behaviour, but it only implements plain Map, so the conditional operations fall back to the interface defaults. putIfAbsent, the two-argument remove and both replace methods each read and then write in separate steps, so two threads can both "win". replaceAll works on the copied entries and never changes the map at all. The map should offer the usual ConcurrentMap guarantees: each conditional update must be atomic against other writers, and replaceAll must really rewrite the live values. Entries whose keys have been cleared must still be skipped and purged as they are now.

The class wraps every key in a SoftKey and keeps its entries in a ConcurrentHashMap. It declares only Map<K, Object>, though, and the field holding the backing map is typed as plain Map. The mutators it defines, put, remove, clear and putAll, are synchronized and hand their work to the backing map. Everything else that Map offers comes from the interface's default methods, and those defaults are written for maps with no concurrency promise.

That matters for the conditional operations. The default putIfAbsent calls get and then put. The default remove(key, value) calls get, compares, and then calls remove(key). The default replace(key, oldValue, newValue) calls get and then put, and replace(key, value) checks containsKey and then calls put. Here get and containsKey are not synchronized, and even the synchronized put and remove only lock for their own call. Another thread can therefore act between the check and the write. With an empty map, two threads calling putIfAbsent("x", ...) can both see null from get and both call put, and the second value silently overwrites the first. Under ConcurrentMap rules exactly one of them should get null and the other should get the first thread's value.

replaceAll is worse, because it does not work even with a single thread. The default Map.replaceAll iterates entrySet() and calls setValue on each entry. This class's entrySet builds a fresh HashSet of AbstractMap.SimpleEntry copies, so setValue changes only the copy. For a map holding "a" mapped to 1, replaceAll((k, v) -> 10) currently leaves get("a") at 1 and throws nothing. Once the change is in, get("a") returns 10.

The fix that fits is the one the class name already suggests: declare ConcurrentMap<K, Object>, type the backing field as ConcurrentMap, and delegate the conditional operations to the backing map's own atomic versions. The constructors already assign ConcurrentHashMap instances, so only the field's declared type changes. ConcurrentMap extends Map, so anything that treats the class as a Map still compiles, and the test's calls to put, putAll, get, keySet, entrySet, values, remove and clear resolve to the same methods as before.

I prefer delegation over a lock-based approach in which every method, including get, would be synchronized and the defaults left alone. Synchronizing get would serialize every lookup and give up the reason for using ConcurrentHashMap in the first place. It would also leave replaceAll broken, because that bug comes from the copied entries and not from a race. The backing map already compares keys through SoftKey.equals and hashCode. A probe wrapper from SoftKey.wrap therefore finds a live stored wrapper with an equal referent, and the backing map's putIfAbsent, remove(key, value) and replace calls do their check and write under its own per-bin locking.

putIfAbsent has to store a queued wrapper from SoftKey.wrapQueued, just as put does, so that if the entry is inserted its key can later be purged. When an equal live key is already present, ConcurrentHashMap keeps the existing key object and value and throws away the new wrapper. The existing put already behaves this way when it overwrites. A discarded wrapper is harmless. If it ever comes off the reference queue, purgeStaleEntries calls map.remove on it, and a cleared wrapper equals only itself, so nothing else is removed. I want to say this in the comment above the purge loop, because that comment currently implies that every polled wrapper is a map key.

remove(key, value) and both replace methods only look keys up, so they use the unqueued SoftKey.wrap. replace keeps the stored key object and changes only the value. The queued wrapper that the garbage collector will enqueue therefore stays the one in the map, and later purging still finds it by its cached hash and by identity.

For replaceAll I iterate the backing map's entrySet directly rather than leaning on ConcurrentMap's default, which goes through forEach and this class's copying entrySet. That default would call replace with the referent as the key, and when a key has been cleared the copied entry carries a null key. SoftKey.wrap(null) then returns null and the backing map throws a NullPointerException. Working on the stored wrappers avoids this. For each entry I read the referent, skip the entry if the referent has been cleared, apply the function, and try map.replace(storedWrapper, oldValue, newValue). If another writer changed the value in between, I re-read it with map.get(storedWrapper) and retry. If the entry has vanished, I move on. The stored wrapper matches itself by identity even if it is cleared midway, so the retry loop never loses track of its entry.

All the new mutators follow the existing ones: they are synchronized and call purgeStaleEntries first. The lock is not what makes them atomic, since the backing map provides that. Keeping the lock preserves the pattern that purging and writing happen together and stay serialized with put, remove, clear and putAll.

Callers will notice a few consequences. Null keys or values now reach ConcurrentHashMap in these operations and throw NullPointerException, as any ConcurrentMap does. Before, the default putIfAbsent on a null key threw from inside get, so the outcome matches. A null returned by the replaceAll function also throws, which is the ConcurrentMap default's behaviour too. replaceAll now skips entries whose keys were cleared instead of showing them to the function with a null key. Since those entries already cannot be reached by any lookup, this only removes nonsense input. The compute family, merge and getOrDefault now come from ConcurrentMap's defaults. Those retry through putIfAbsent, replace and remove(key, value), so once these are atomic, the compute family becomes safe under contention too.

I also need to keep comments truthful. The header comment should say that the conditional operations are atomic through the backing map. The comment in entrySet should say that setting a value on a copied entry does not write through, which is exactly why replaceAll cannot rely on it. Two imports are needed, ConcurrentMap and BiFunction.

A test should pin down that replaceAll changes the values returned by get, for example that "a" mapped to 1 becomes 10. It should check that putIfAbsent returns the existing value and leaves it in place, that remove(key, value) and replace(key, oldValue, newValue) return false on a value mismatch and leave the map as it was, and that replace(key, value) on a missing key returns null without inserting anything. A concurrency test could have many threads run putIfAbsent on one key and assert that exactly one of them sees null.

@@ -2,7 +2,8 @@
  * Maps keys to values while holding each key only through a soft reference, so the garbage
  * collector may clear keys under memory pressure. Stored keys are wrapped in queued SoftKeys, and
  * put, remove and clear first drain that queue to drop entries whose keys were cleared. Lookups
- * wrap the probe key in an unqueued SoftKey that matches by referent.
+ * wrap the probe key in an unqueued SoftKey that matches by referent. The conditional operations of
+ * ConcurrentMap are handed to the backing map, so each check and update happens as one atomic step.
  */
 package com.esri.sds.core.util;
 
@@ -14,8 +15,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-
-public class SoftConcurrentHashMap<K> implements Map<K, Object>
+import java.util.concurrent.ConcurrentMap;
+import java.util.function.BiFunction;
+
+public class SoftConcurrentHashMap<K> implements ConcurrentMap<K, Object>
 {
   /**
    * Soft wrapper whose equality follows the referents, so a fresh probe wrapper finds a stored
@@ -77,7 +80,7 @@
     }
   }
 
-  private Map<SoftKey<K>, Object> map = null;
+  private ConcurrentMap<SoftKey<K>, Object> map = null;
 
   private ReferenceQueue<SoftKey<K>> referenceQueue = new ReferenceQueue();
 
@@ -85,8 +88,9 @@
   private void purgeStaleEntries()
   {
     SoftKey stale;
-    // Each polled wrapper is the map's own key object, found through its cached hash and the
-    // identity check in equals.
+    // A polled wrapper is normally the map's own key object, found through its cached hash and the
+    // identity check in equals. A queued wrapper that put or putIfAbsent discarded because an equal
+    // key was already stored matches nothing, so removing it is a no-op.
     while ((stale = (SoftKey)this.referenceQueue.poll()) != null)
     {
       this.map.remove(stale);
@@ -138,10 +142,47 @@
     return this.map.put(SoftKey.wrapQueued(key, this.referenceQueue), value);
   }
 
+  /**
+   * Atomic: the backing map checks for a live equal key and stores the queued wrapper in one step.
+   * If an equal key is present, its wrapper and value are kept and the new wrapper is dropped.
+   */
+  public synchronized Object putIfAbsent(K key, Object value)
+  {
+    purgeStaleEntries();
+    return this.map.putIfAbsent(SoftKey.wrapQueued(key, this.referenceQueue), value);
+  }
+
+  /**
+   * Atomic; the stored wrapper stays in place, so purging can still find it once it is cleared.
+   */
+  public synchronized boolean replace(K key, Object oldValue, Object newValue)
+  {
+    purgeStaleEntries();
+    return this.map.replace(SoftKey.wrap(key), oldValue, newValue);
+  }
+
+  /**
+   * Atomic; only replaces the value of a live equal key and never inserts.
+   */
+  public synchronized Object replace(K key, Object value)
+  {
+    purgeStaleEntries();
+    return this.map.replace(SoftKey.wrap(key), value);
+  }
+
   public synchronized Object remove(Object key)
   {
     purgeStaleEntries();
     return this.map.remove(SoftKey.wrap(key));
+  }
+
+  /**
+   * Atomic: removes the entry only while its key is live and mapped to an equal value.
+   */
+  public synchronized boolean remove(Object key, Object value)
+  {
+    purgeStaleEntries();
+    return this.map.remove(SoftKey.wrap(key), value);
   }
 
   public synchronized void clear()
@@ -160,7 +201,9 @@
     Set set = new HashSet();
     for (Map.Entry entry : this.map.entrySet())
     {
-      // A key cleared since the last purge shows up as a null key in this copied entry.
+      // A key cleared since the last purge shows up as a null key in this copied entry. Setting the
+      // value of a copied entry does not reach this map, which is why replaceAll works on the
+      // backing map directly.
       set.add(new AbstractMap.SimpleEntry(((SoftKey)entry.getKey()).get(), entry.getValue()));
     }
 
@@ -184,6 +227,29 @@
     for (Map.Entry entry : source.entrySet())
     {
       this.map.put(SoftKey.wrapQueued(entry.getKey(), this.referenceQueue), entry.getValue());
+    }
+  }
+
+  /**
+   * Rewrites each live value in the backing map. Entries whose keys have been cleared are skipped,
+   * and a value changed concurrently is re-read and the function applied again.
+   */
+  public synchronized void replaceAll(BiFunction<? super K, ? super Object, ? extends Object> function)
+  {
+    purgeStaleEntries();
+    for (Map.Entry<SoftKey<K>, Object> entry : this.map.entrySet())
+    {
+      SoftKey<K> sk = entry.getKey();
+      Object oldValue = entry.getValue();
+      while (true)
+      {
+        K k = sk.get();
+        if (k == null) break;
+        // The stored wrapper matches itself by identity, even if it is cleared meanwhile.
+        if (this.map.replace(sk, oldValue, function.apply(k, oldValue))) break;
+        oldValue = this.map.get(sk);
+        if (oldValue == null) break;
+      }
     }
   }
 
